The incoming-call screen and its accept button disagree about which contact is calling. When the "calling_hero" index lies outside 0 to 5, for example 9 or -1, the screen falls back to showing contact 0. Tapping accept then does nothing: no call screen opens and the ringtone keeps looping. Any index that shows a contact should also be answerable as that same contact. Out-of-range indexes should therefore open the accepted call as contact 0 and stop the ringtone. Valid indexes must keep behaving as they do now.

The activity reads an index from the "calling_hero" extra into hero_position and defaults it to 0 when the extra is missing. It then runs two separate if/else chains over that index. The first chain in onCreate sets the image, name and number for contacts 0 to 5. It also has a trailing else that shows contact 0 for anything else. The second chain sits inside the accept button's click listener and has a branch for each of 0 to 5 but no else at all.

That mismatch is the whole problem. Take hero_position 9. The display chain reaches its else branch, so the screen shows hero1, hero_name1 and hero_number1, which looks like an ordinary call from contact 0. When the user taps accept, none of the six branches match. No intent is built, Accept_Call never starts, onBackPressed is never reached, and the ringtone that playRingtone started keeps looping. The only ways out are refuse or the back key. The code's own comment already admits this ("for any other index, such as 9, tapping accept does nothing"). Nothing in the activity compensates for it.

Negative values behave the same way. With hero_position -1, the display shows contact 0 and accept is dead. The only out-of-range value that works today is the missing extra, because the default is 0. That is probably how home and Chat_Room start the screen, since they pass no extra.

The narrowest fix would be to append an else to the accept chain that passes 0. That would cure the symptom. It would still leave two hand-written chains of six branches each that must agree on every index, every drawable and every string, and the defect here came from exactly that kind of drift. The accept chain also repeats the same five statements six times, with only the literal index changing. So I would rather rebuild both chains around one source of truth than patch one of them.

The approach is table-driven. Three static int arrays, in "calling_hero" order, hold the drawable ids hero1 to hero6, the string ids hero_name1 to hero_name6 and the string ids hero_number1 to hero_number6. A single method, contactIndex, maps hero_position to the contact to use: the value itself when it lies from 0 up to the table length minus one, otherwise 0. The display then calls one showContact method with that index. The accept listener calls one acceptCall method, which builds the intent, puts contactIndex() under "accept_hero", starts Accept_Call, and then calls onBackPressed and finish exactly as each branch does today. Because both paths go through contactIndex, what the user sees and what gets answered cannot differ.

I keep hero_position holding the raw extra rather than overwriting it with the normalized value. It is a public field, so a test or another class may read it. Leaving it untouched means nobody who reads it gets a different number than today. The normalization lives only in contactIndex, which I make public so a test can check the fallback directly.

The extra keys move into two public constants, one for "calling_hero" and one for "accept_hero". The string values stay exactly the same. The intents that home and Chat_Room build, and whatever Accept_Call reads, therefore keep working without change. Naming the keys once also removes six scattered copies of the accept key.

For valid indexes the observable behaviour does not change. With hero_position 2, the current code shows hero3, hero_name3 and hero_number3 and, on accept, passes 2 under "accept_hero". The new code looks up index 2 in each table, so it gets hero3, hero_name3 and hero_number3, and contactIndex() returns 2 for the extra. The order of the calls in acceptCall is startActivity, then onBackPressed, then finish, the same sequence every branch runs now. So the ringtone is still stopped, released and set to null by onBackPressed, and the redundant finish stays as it was. I carry the existing comment about onBackPressed finishing first into acceptCall so it still describes the code it sits beside.

For hero_position 9 the difference is the intended one. The display is unchanged: contactIndex() returns 0, so the screen shows hero1, hero_name1 and hero_number1 just as the else branch does. Accept now starts Accept_Call with "accept_hero" 0 and runs onBackPressed, which leaves ring as null. Before, nothing happened and ring stayed non-null and playing.

The bounds check has to be exact. The condition is hero_position less than 0 or hero_position at least HERO_IMAGES.length, and the length is 6, so 0 to 5 pass through unchanged and 6 is the first value that falls back. All three tables must have the same length and order. I keep them next to each other with a comment stating they follow the "calling_hero" order, so that adding a seventh contact means one entry in each array and nothing else. The bounds test uses the image table's length; since the three arrays are declared together with equal lengths, that is safe. The resource ids in the arrays are plain int fields read at class initialization, which works whether or not the generated R fields are compile-time constants.

The ringtone handling, the refuse button, onStop and onResume are untouched. The accept path still reaches onBackPressed, which is the only place that stops and releases the player on that route, so the onStop and onResume null checks keep seeing null after accept. The refuse path still stops, releases, nulls, asks for the interstitial and finishes.

The header comment needs updating. It says accepting passes "the same index" on, which is no longer quite true for out-of-range input: it passes the index of the contact that was shown. I also mention the fallback there. The comment above the old display chain described an else branch that no longer exists, so it is replaced by a one-line note at the showContact call. The old accept comment describing the dead tap goes away because it would now be false.

The existing tests that check hero_number3 for one index and hero_number1 for another, and that check ring playing, stopped and null, should all still hold. The displayed strings come from the same resource ids, and the ring lifecycle is unchanged. A new test should start the activity with "calling_hero" 9, tap accept, and assert three things: the next started activity is Accept_Call, its "accept_hero" extra is 0, and ring is null afterwards. A companion case with -1 pins down the lower bound. One with 5 confirms the last valid index still passes 5 rather than falling back, and one with 6 confirms the first invalid index does fall back.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming-call screen for one of six contacts, picked by the "calling_hero" extra. It
- * loops a ringtone until the call is answered or refused. Accepting passes the same index on as
+ * Shows an incoming-call screen for one of six contacts, picked by the "calling_hero" extra. An
+ * index outside 0 to 5 shows contact 0 and is answered as contact 0. It loops a ringtone until
+ * the call is answered or refused. Accepting passes the shown contact's index on as
  * "accept_hero" to Accept_Call, then calls onBackPressed, which stops and releases the ringtone.
  * Refusing releases the ringtone, asks the application for an interstitial and finishes. The ring
  * field holds the current player and is set to null once released; the checks in onStop and
@@ -31,7 +32,33 @@
      * Replaced on each playRingtone call and set to null after release.
      */
     public MediaPlayer ring;
+    /**
+     * Raw index from the "calling_hero" extra; it may lie outside 0 to 5.
+     */
     public int hero_position;
+
+    /**
+     * Extra read from the starting intent to pick the calling contact.
+     */
+    public static final String EXTRA_CALLING_HERO = "calling_hero";
+    /**
+     * Extra passed on to Accept_Call with the index of the contact that was shown.
+     */
+    public static final String EXTRA_ACCEPT_HERO = "accept_hero";
+
+    // One entry per contact, in "calling_hero" order; the three tables keep the same length.
+    private static final int[] HERO_IMAGES = {
+            R.drawable.hero1, R.drawable.hero2, R.drawable.hero3,
+            R.drawable.hero4, R.drawable.hero5, R.drawable.hero6
+    };
+    private static final int[] HERO_NAMES = {
+            R.string.hero_name1, R.string.hero_name2, R.string.hero_name3,
+            R.string.hero_name4, R.string.hero_name5, R.string.hero_name6
+    };
+    private static final int[] HERO_NUMBERS = {
+            R.string.hero_number1, R.string.hero_number2, R.string.hero_number3,
+            R.string.hero_number4, R.string.hero_number5, R.string.hero_number6
+    };
     public MyApplication application;
 
     @Override
@@ -40,7 +67,7 @@
         setContentView(R.layout.waiting_call);
 
         // Defaults to 0 when the extra is missing.
-        hero_position = getIntent().getIntExtra("calling_hero", 0);
+        hero_position = getIntent().getIntExtra(EXTRA_CALLING_HERO, 0);
 
         application = (MyApplication) getApplicationContext();
 
@@ -48,43 +75,8 @@
         name_hero_1 = findViewById(R.id.name_hero_1);
         num_hero_1 = findViewById(R.id.num_hero_1);
 
-        // Values outside 0 to 5 reach the else branch, which shows contact 0's image, name and
-        // number.
-        if (hero_position == 0) {
-            img_hero_1.setImageResource(R.drawable.hero1);
-            name_hero_1.setText(getString(R.string.hero_name1));
-            num_hero_1.setText(getString(R.string.hero_number1));
-        } else if (hero_position == 1) {
-            img_hero_1.setImageResource(R.drawable.hero2);
-            name_hero_1.setText(getString(R.string.hero_name2));
-            num_hero_1.setText(getString(R.string.hero_number2));
-
-        } else if (hero_position == 2) {
-            img_hero_1.setImageResource(R.drawable.hero3);
-            name_hero_1.setText(getString(R.string.hero_name3));
-            num_hero_1.setText(getString(R.string.hero_number3));
-
-        } else if (hero_position == 3) {
-            img_hero_1.setImageResource(R.drawable.hero4);
-            name_hero_1.setText(getString(R.string.hero_name4));
-            num_hero_1.setText(getString(R.string.hero_number4));
-
-        } else if (hero_position == 4) {
-            img_hero_1.setImageResource(R.drawable.hero5);
-            name_hero_1.setText(getString(R.string.hero_name5));
-            num_hero_1.setText(getString(R.string.hero_number5));
-
-        } else if (hero_position == 5) {
-            img_hero_1.setImageResource(R.drawable.hero6);
-            name_hero_1.setText(getString(R.string.hero_name6));
-            num_hero_1.setText(getString(R.string.hero_number6));
-
-        } else {
-            img_hero_1.setImageResource(R.drawable.hero1);
-            name_hero_1.setText(getString(R.string.hero_name1));
-            num_hero_1.setText(getString(R.string.hero_number1));
-
-        }
+        // Values outside 0 to 5 show contact 0, the same contact that accept passes on.
+        showContact(contactIndex());
 
         //-------------Ringtone--------------------
         playRingtone();
@@ -94,49 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only indexes 0 to 5 have a branch; for any other index, such as 9, tapping
-                // accept does nothing and the ringtone keeps playing, even though the screen shows
-                // contact 0.
-                if (hero_position == 0) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 0);
-                    startActivity(call);
-                    // onBackPressed is the step that stops and releases the ringtone; it already
-                    // finishes the activity before the finish call that follows.
-                    onBackPressed();
-                    finish();
-                } else if (hero_position == 1) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 1);
-                    startActivity(call);
-                    onBackPressed();
-                    finish();
-                } else if (hero_position == 2) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 2);
-                    startActivity(call);
-                    onBackPressed();
-                    finish();
-                } else if (hero_position == 3) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 3);
-                    startActivity(call);
-                    onBackPressed();
-                    finish();
-                } else if (hero_position == 4) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 4);
-                    startActivity(call);
-                    onBackPressed();
-                    finish();
-                } else if (hero_position == 5) {
-                    call = new Intent(getApplicationContext(), Accept_Call.class);
-                    call.putExtra("accept_hero", 5);
-                    startActivity(call);
-                    onBackPressed();
-                    finish();
-                }
-
+                acceptCall();
             }
         });
 
@@ -157,6 +107,35 @@
         });
 
 
+    }
+
+    // ---------- Contact -------------------------------------------------------
+
+    /**
+     * Returns the contact to use for hero_position: the value itself for 0 to 5, and contact 0
+     * for anything outside that range.
+     */
+    public int contactIndex() {
+        if (hero_position < 0 || hero_position >= HERO_IMAGES.length) {
+            return 0;
+        }
+        return hero_position;
+    }
+
+    private void showContact(int index) {
+        img_hero_1.setImageResource(HERO_IMAGES[index]);
+        name_hero_1.setText(getString(HERO_NAMES[index]));
+        num_hero_1.setText(getString(HERO_NUMBERS[index]));
+    }
+
+    private void acceptCall() {
+        call = new Intent(getApplicationContext(), Accept_Call.class);
+        call.putExtra(EXTRA_ACCEPT_HERO, contactIndex());
+        startActivity(call);
+        // onBackPressed is the step that stops and releases the ringtone; it already
+        // finishes the activity before the finish call that follows.
+        onBackPressed();
+        finish();
     }
 
     // ---------- Play Ringtone -------------------------------------------------
